The two storage actions, getData and putData, are spelled out separately in canHandle and in handleMessage, each time behind a bare hash number, while their reply names and missing-key log texts sit in two nearly identical handlers. Supporting or renaming an action means keeping all of these in step by hand, and a slip makes a request be accepted and then silently dropped. Describe each storage action in one place and have acceptance, dispatch, replies and logging follow from it. Everything the web side and the log see today must stay the same.

The storage protocol here is small: two request actions, two reply actions, one controller call for each. Yet the knowledge about it is spread out. canHandle decides whether an action is ours, handleMessage decides again in order to route it, and handleGetData and handlePutData each carry the reply name, the controller call and a log text. Nothing ties these together except that they currently agree, and I want that agreement to come from the structure.

The sharpest part of the problem is the pair of dispatch blocks. Both compute action.hashCode(), compare it with -219941031 and -75605984, and then confirm with equals. The numbers say nothing to a reader, and they must match the literals "putData" and "getData" next to them. If somebody changes a literal and leaves its number alone, the branch almost certainly stops matching, the code still compiles, and no message explains why the action is refused.

A mismatch between the two methods is worse than a mistake made in both. If canHandle accepts an action for which handleMessage has no branch, the message is claimed by this delegate and then falls through without a reply and without a log line. A web-side caller waiting on that message id would simply keep waiting. That does not happen with today's two actions, but the present shape makes it an easy slip for whoever touches a third.

The handlers repeat each other as well. Both read the key with CommunicationParamsKt.getKey, both send a reply and return when it is present, and both log an error when it is null. What really differs is the request action, the reply action, the operation name inside the log text, and which controller method produces the value. Those four things are the natural description of a storage action.

So I gather them in a private nested enum, StorageAction, with the constants GET_DATA and PUT_DATA. Each constant holds its request action, its reply action and its operation name, and implements perform, which makes the controller call and returns the value for the reply. Because perform is abstract and the constructor demands all three strings, a new constant cannot compile until it is completely described.

The obvious smaller step is to turn the hash comparisons into ordinary string switches. That makes the numbers disappear, but it leaves two switches that must list the same actions, and the two twin handlers beneath them. Another option is for handleMessage to call canHandle first, which still leaves it to work out which of the two actions it has. Looking the action up once and getting back the thing that knows how to serve it answers both questions.

I also consider a static map from action name to handler object. For two entries it buys nothing over a loop across values(), and it would need either an interface or a functional type beside it. An enum keeps the set closed and local, and since it is private, no other class can start depending on it. The public methods keep their signatures, so callers of canHandle and handleMessage have nothing to adapt.

The lookup, fromAction, returns the matching constant or null. canHandle becomes a test that the result is not null. handleMessage makes the same lookup and, when it finds something, passes the constant to a single handleStorageRequest. An action that matches nothing is still ignored there without a log line, which is what the present branches do, and I keep a comment saying so. The two methods can no longer disagree, because they ask the same question.

I keep the comparison as action.equals(storageAction.requestAction), with the incoming action on the left. Today a null action fails at action.hashCode(), and with this order it still fails instead of quietly counting as unsupported. I expect the action is never null in practice, but a restructuring is no place to change the answer. Matching stays exact and case-sensitive, so "getdata" or "getDataResponse" is refused just as it is now.

Take a getData request with key "a" and nothing stored. Today handleMessage reaches handleGetData, getStoredData("a") gives null, and sendKeyValueResponse sends getDataResponse with params {key=a} and no value field. With the new code fromAction("getData") gives GET_DATA, perform calls the same getStoredData("a"), and the same helper builds the reply with responseAction, again getDataResponse with {key=a}.

Now take a putData request whose params have no key. Today handlePutData logs "PersistenceDelegate: putStoredData: Missing key field in message." and sends nothing. The shared handler finds the null key before perform runs, so the controller is not touched, and it joins the same text from operationName, which is "putStoredData" for PUT_DATA. The getData text comes out unchanged in the same way. Leaving that request unanswered may deserve its own discussion, but answering it would alter the protocol, so I leave it.

The order of work for a valid request matters too, since putStoredData has an effect. Now as before, the key is read first, then the controller call runs, then the reply is built from the target name, sender and message id. For putData the value is read from the params inside perform and may be absent, in which case it is passed on as it is, and the reply carries what putStoredData returns and not what was sent. That last point is easy to misread, so the comment about it moves to the constant.

sendKeyValueResponse needs one adjustment: it takes the StorageAction in place of a bare reply string and reads responseAction from it. With key, value and action all being strings side by side, two of them could be swapped without the compiler objecting, and the new parameter type removes part of that risk. The other constructor arguments of the reply stay as they are, including the 32. The comment at the top says each action is routed to its own handler, which stops being true, so I reword it.

A test should pin the outside behaviour. canHandle is true for getData and putData and false for anything else. A getData and a putData request each produce exactly one reply with the right action, sender, message id and params, with and without a value. A request without a key reaches neither controller method and sends nothing. An unknown action passed straight to handleMessage sends nothing. All of these should hold both before and after the restructuring, which is the best check that it only moves knowledge around.

@@ -1,7 +1,8 @@
 /*
  * Serves key-value storage requests from the web view. canHandle accepts only the getData and
- * putData actions, and handleMessage routes each to a handler. The handler reads the key from the
- * message params, calls the controller's stored-data read or write, and replies with a
+ * putData actions. StorageAction describes both of them, and canHandle and handleMessage look the
+ * action up there. One shared handler reads the key from the message params, runs the
+ * controller's stored-data read or write through the matching constant, and replies with a
  * getDataResponse or putDataResponse message that reuses the request's sender and message id. A
  * request with no key is logged and gets no reply. The manager and controller getters defer to the
  * Component defaults, while the parent component lives in a holder addressed through
@@ -48,6 +49,61 @@
     private final WeakValueDelegate parentComponentHolder = new WeakValueDelegate();
 
     /**
+     * The storage requests this delegate serves. Each constant keeps the action it answers, the
+     * action of its reply, the operation name used in log texts and the controller call behind it,
+     * so a new request type is described here and nowhere else.
+     */
+    private enum StorageAction {
+        /**
+         * Whatever getStoredData returns is echoed back. For example, key "a" with nothing stored
+         * yields getDataResponse with params {key=a} and no value.
+         */
+        GET_DATA("getData", "getDataResponse", "getStoredData") {
+            @Override
+            String perform(String key, WebViewMessage webViewMessage, NativeFunctionsController nativeFunctionsController) {
+                return nativeFunctionsController.getStoredData(key);
+            }
+        },
+        /**
+         * The value in the message may be absent and is passed on as is. The reply carries what
+         * putStoredData returns, not the value that was sent.
+         */
+        PUT_DATA("putData", "putDataResponse", "putStoredData") {
+            @Override
+            String perform(String key, WebViewMessage webViewMessage, NativeFunctionsController nativeFunctionsController) {
+                return nativeFunctionsController.putStoredData(key, CommunicationParamsKt.getValue(webViewMessage.getParams()));
+            }
+        };
+
+        private final String requestAction;
+        private final String responseAction;
+        private final String operationName;
+
+        StorageAction(String requestAction, String responseAction, String operationName) {
+            this.requestAction = requestAction;
+            this.responseAction = responseAction;
+            this.operationName = operationName;
+        }
+
+        /**
+         * Runs the controller call for the key and returns the value to put in the reply, or null.
+         */
+        abstract String perform(String key, WebViewMessage webViewMessage, NativeFunctionsController nativeFunctionsController);
+
+        /**
+         * Returns the constant whose request action equals the given one, or null if there is none.
+         */
+        static StorageAction fromAction(String action) {
+            for (StorageAction storageAction : values()) {
+                if (action.equals(storageAction.requestAction)) {
+                    return storageAction;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * The params always carry the key but carry value only when it is non-null, so a missing
      * stored value shows up as an absent value field rather than an explicit null. The reply takes
      * the controller's target name and the request's sender and message id, so the web side can
@@ -56,7 +112,7 @@
     private final void sendKeyValueResponse(
         String key,
         String value,
-        String action,
+        StorageAction storageAction,
         WebViewMessage webViewMessage,
         NativeFunctionsController nativeFunctionsController) {
 
@@ -64,68 +120,42 @@
         if (value != null) {
             params.put("value", value);
         }
-        nativeFunctionsController.sendMessage(new WebViewMessage(action, nativeFunctionsController.getTargetName(), webViewMessage.getSender(), webViewMessage.getMessageId(), params, null, 32, null));
-    }
-
-    private final void handleGetData(WebViewMessage webViewMessage, NativeFunctionsController nativeFunctionsController) {
+        nativeFunctionsController.sendMessage(new WebViewMessage(storageAction.responseAction, nativeFunctionsController.getTargetName(), webViewMessage.getSender(), webViewMessage.getMessageId(), params, null, 32, null));
+    }
+
+    private final void handleStorageRequest(
+        StorageAction storageAction,
+        WebViewMessage webViewMessage,
+        NativeFunctionsController nativeFunctionsController) {
+
         // A null key means the params have no key field; that case is handled after the if block.
         String key = CommunicationParamsKt.getKey(webViewMessage.getParams());
         if (key != null) {
-            // Whatever getStoredData returns is echoed back. For example, key "a" with nothing
-            // stored yields getDataResponse with params {key=a} and no value.
-            sendKeyValueResponse(key, nativeFunctionsController.getStoredData(key), "getDataResponse", webViewMessage, nativeFunctionsController);
+            String value = storageAction.perform(key, webViewMessage, nativeFunctionsController);
+            sendKeyValueResponse(key, value, storageAction, webViewMessage, nativeFunctionsController);
             return;
         }
 
         // No reply is sent here, so a web-side caller waiting on the message id receives nothing.
-        LoggingKt.loge(this, "PersistenceDelegate: getStoredData: Missing key field in message.");
-    }
-
-    private final void handlePutData(WebViewMessage webViewMessage, NativeFunctionsController nativeFunctionsController) {
-        String key = CommunicationParamsKt.getKey(webViewMessage.getParams());
-        if (key != null) {
-            // The value in the message may be absent and is passed on as is. The reply carries
-            // what putStoredData returns, not the value that was sent.
-            sendKeyValueResponse(key, nativeFunctionsController.putStoredData(key, CommunicationParamsKt.getValue(webViewMessage.getParams())), "putDataResponse", webViewMessage, nativeFunctionsController);
-            return;
-        }
-
-        LoggingKt.loge(this, "PersistenceDelegate: putStoredData: Missing key field in message.");
+        LoggingKt.loge(this, "PersistenceDelegate: " + storageAction.operationName + ": Missing key field in message.");
     }
 
     @Override
     public boolean canHandle(WebViewMessage webViewMessage) {
         Intrinsics.checkNotNullParameter(webViewMessage, "message");
-        String action = webViewMessage.getAction();
-        // Compiled string switch over "putData" and "getData"
-        int hashCode = action.hashCode();
-        // The hash test only narrows the candidates and equals decides the result. Any other
-        // action returns false, even one whose hash happens to collide.
-        if (hashCode != -219941031) {
-            return hashCode == -75605984 && action.equals("getData");
-        }
-
-        return action.equals("putData");
+        return StorageAction.fromAction(webViewMessage.getAction()) != null;
     }
 
     @Override
     public void handleMessage(WebViewMessage webViewMessage, NativeFunctionsController nativeFunctionsController) {
         Intrinsics.checkNotNullParameter(webViewMessage, "message");
         Intrinsics.checkNotNullParameter(nativeFunctionsController, "nativeFunctionsController");
-        String action = webViewMessage.getAction();
-        // Compiled string switch over "putData" and "getData"
-        int hashCode = action.hashCode();
-        // Uses the same dispatch as canHandle, and an action matching neither branch is ignored
-        // without a log line.
-        if (hashCode != -219941031) {
-            if (hashCode == -75605984 && action.equals("getData")) {
-                handleGetData(webViewMessage, nativeFunctionsController);
-            }
-
-        } else if (action.equals("putData")) {
-            handlePutData(webViewMessage, nativeFunctionsController);
-        }
-
+        // Uses the same lookup as canHandle, and an action it does not know is ignored without a
+        // log line.
+        StorageAction storageAction = StorageAction.fromAction(webViewMessage.getAction());
+        if (storageAction != null) {
+            handleStorageRequest(storageAction, webViewMessage, nativeFunctionsController);
+        }
     }
 
     @Override
